The open/close button on the refueling screen can get out of step with the car. If the order state changes after the button was set, pressing "open" parks the car, or the reverse. A second press during an open or park request sends another request, and whichever request finishes first hides the loading indicator while others are still running. A press should only ever do what the button offers. If the offer is outdated, the press should just refresh the button. Repeated presses during a running action should do nothing, and loading should stay until all requests finish.

The open/close button and the click behind it each read `sessionRepository.orderState`, but at different moments. `setupOpenCloseButton` reads it when the button is drawn and sends 0 to offer opening or 1 to offer closing. `onOpenCloseClick` reads it again when the user presses, and calls `unlockLock` for `OrderState.Park` and `park` for anything else. Nothing compares the two readings, so the click can do the opposite of what the button says.

Here is a concrete case. The button is set up while the order state is `Park`, so the view gets 0 and the user sees an offer to open the car. Then the state moves to something other than `Park`. The repository holds session data, so other parts of the program can probably change it while this screen is up. On the press, the present code takes the else branch and calls `park` with alerts 2 and 3, so someone who asked to open the car has it parked instead.

The loading indicator has a related problem. Starting refueling and the open/close action both call `viewState.showLoading(true)` directly, and every callback calls `viewState.showLoading(false)` directly. If the user presses open while the start is still waiting, the view gets true, then true again, and then false as soon as the start succeeds, although the unlock request has not come back. The screen then looks idle while the car is still being opened. The click does not check for a running action either, so a second press sends a second request. The loading view may well block touches in practice, but the presenter should not rest its correctness on that.

For the button, I want the presenter to remember what it last offered. A small private enum, `OpenCloseAction`, holds the button code and the two alert codes for each action: `OPEN` is 0, 1, 0 and `CLOSE` is 1, 2, 3. These are the same numbers that are now spread over the click and the button setup, so the view receives the same codes for the same outcomes. `setupOpenCloseButton` stores the current action in `offeredAction` before it sends the button code, and the click compares the action for the current state with that stored value.

When the two differ, the click only calls `setupOpenCloseButton` and returns. I considered running the offered action regardless of the state, since that is literally what the user pressed. However, the state has moved on, so this would mean unlocking a car that is no longer parked, or parking one that already is. Refreshing the button costs the user one more press, but that press is made on a correct label. In the example above, the new click works out `CLOSE`, sees that `OPEN` was offered, sends 1 to the button and makes no request.

The comparison is between actions, not between raw order states. Every state except `Park` leads to `CLOSE`, so a change from one such state to another leaves the offer valid and must not swallow a press. `offeredAction` starts as null, which means that a click arriving before any setup would also just set up the button. That should not happen in normal use, because the button is probably set on first attach, but the outcome is harmless.

For overlapping requests I keep two flags, `startInProgress` and `openCloseInProgress`, and derive the loading state from both in `updateLoading`. A counter of running requests would be shorter, but it drifts if a callback ever arrives twice, whereas clearing a boolean twice does no damage. Each flag is set before the interactor is called, so a callback that comes back synchronously still leaves everything in the right state. `updateLoading` calls the view only when the value changes, so the view gets one true and one false however the requests overlap.

A running start deliberately does not block the button. Today a user can open the car while the start is waiting, and a slow start request should not leave them standing outside a locked car. Only a second open/close press is ignored while the first one is running. The missing-car check stays ahead of both new checks, so a press without a car still shows alert (4, 0) whatever else is going on.

One visible consequence is that the refueling info or the start error can now reach the view while loading is still shown, if an open or park request is running. That is accurate, because work really is in progress. With a single request, the order stays as it is: loading goes off first, then the alert or result follows. A failed action still does not refresh the button. If the state did change during a failed attempt, the next press notices the mismatch and corrects the button, so I leave the failure path otherwise alone.

The activity wires the button directly to `onOpenCloseClick`, and the session component builds the presenter from three constructor arguments. Neither needs to change, because the method keeps its signature and the new state is private. The class comment and the comment on the click do need rewording, since they describe a click that always acts on the current state. I assume that callbacks arrive on the main thread, as view calls normally require, so the flags need no synchronization.

Tests should use a fake interactor that holds on to its callbacks. One should set up the button under `Park`, change the state, press, and check that neither `park` nor `unlockLock` is called and that the button receives 1. Another should press twice before the callback and expect exactly one request, then complete it and check that a further press is accepted again. A third should overlap the start with an unlock, complete them in both orders, and expect loading to go off only after the second completion. The alert pairs for success and for `BAD_RESPONSE` deserve a check for each action, since their codes now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * On first attach, sets the open/close button from the order state and, when the session has a
- * car, starts refueling through the booking interactor, with loading shown until the callback. The
- * open/close click opens a parked car or parks any other. Both routes go through
+ * car, starts refueling through the booking interactor. The open/close click opens a parked car or
+ * parks any other, one action at a time, and only while the button still offers that action.
+ * Loading is shown until every running request has called back. Both routes go through
  * openCloseCallback, which turns results into alert codes and refreshes the button. Without a car
  * id, both the start and the click show alert (4, 0) and stop.
  */
@@ -30,6 +31,22 @@
     val brandingInfo: BrandingInfo
         get() = brandingDataRepository.cachedBrandingInfo ?: BrandingInfo()
 
+    /**
+     * What the open/close button can offer. buttonState is the code the view takes for the button;
+     * the alert codes are for success and for BAD_RESPONSE.
+     */
+    private enum class OpenCloseAction(val buttonState: Int, val successAlert: Int, val failAlert: Int) {
+        OPEN(0, 1, 0),
+        CLOSE(1, 2, 3)
+    }
+
+    // The action the button was last set up with; null until the first setup.
+    private var offeredAction: OpenCloseAction? = null
+
+    private var startInProgress = false
+    private var openCloseInProgress = false
+    private var loadingShown = false
+
     override fun onFirstViewAttach() {
         // Runs before the car check, so the button is set up even when there is no car.
         setupOpenCloseButton()
@@ -38,23 +55,28 @@
             viewState.showAlert(4, 0)
             return
         }
-        viewState.showLoading(true)
+        startInProgress = true
+        updateLoading()
         carBookingInteractor.startRefueling(carId, object : CarBookingInteractor.StartRefuelingCallback {
             override fun onSuccess(refuelingInfo: RefuelingInfo) {
-                viewState.showLoading(false)
+                startInProgress = false
+                updateLoading()
                 viewState.isShowRefueling(refuelingInfo)
             }
 
             // The failure code is not used; only the message is shown.
             override fun onFail(code: Int, message: String?) {
-                viewState.showLoading(false)
+                startInProgress = false
+                updateLoading()
                 viewState.showRefuelingError(message)
             }
         })
     }
 
     /**
-     * A parked car is opened, any other rented car is parked (closed).
+     * A parked car is opened, any other rented car is parked (closed). If the button offers the
+     * other action because the order state has changed since it was set up, the click only
+     * refreshes the button.
      */
     fun onOpenCloseClick() {
         val carId = sessionRepository.car()?.id
@@ -62,13 +84,20 @@
             viewState.showAlert(4, 0)
             return
         }
-        viewState.showLoading(true)
-        // The order state is read at click time. In Park, unlockLock is called with alerts 1 on
-        // success and 0 on failure; in any other state, park is called with alerts 2 and 3.
-        if (sessionRepository.orderState == OrderState.Park) {
-            carBookingInteractor.unlockLock(carId, openCloseCallback(1, 0))
-        } else {
-            carBookingInteractor.park(carId, openCloseCallback(2, 3), emptyList())
+        // Only another open/close blocks the click; a refueling start still running does not.
+        if (openCloseInProgress) {
+            return
+        }
+        val action = currentAction()
+        if (action != offeredAction) {
+            setupOpenCloseButton()
+            return
+        }
+        openCloseInProgress = true
+        updateLoading()
+        when (action) {
+            OpenCloseAction.OPEN -> carBookingInteractor.unlockLock(carId, openCloseCallback(action))
+            OpenCloseAction.CLOSE -> carBookingInteractor.park(carId, openCloseCallback(action), emptyList())
         }
     }
 
@@ -77,8 +106,23 @@
     }
 
     private fun setupOpenCloseButton() {
-        // 0 offers to open the car, 1 to close it.
-        viewState.setupOpenCloseButton(if (sessionRepository.orderState == OrderState.Park) 0 else 1)
+        val action = currentAction()
+        offeredAction = action
+        viewState.setupOpenCloseButton(action.buttonState)
+    }
+
+    private fun currentAction() =
+            if (sessionRepository.orderState == OrderState.Park) OpenCloseAction.OPEN else OpenCloseAction.CLOSE
+
+    /**
+     * Shows loading while any request is running. The view is told only when that changes.
+     */
+    private fun updateLoading() {
+        val loading = startInProgress || openCloseInProgress
+        if (loading != loadingShown) {
+            loadingShown = loading
+            viewState.showLoading(loading)
+        }
     }
 
     /**
@@ -86,10 +130,11 @@
      * BAD_RESPONSE shows failAlert with 0, and any other error code shows the server's message
      * instead.
      */
-    private fun openCloseCallback(successAlert: Int, failAlert: Int) = object : CarBookingInteractor.CarBookingCallback {
+    private fun openCloseCallback(action: OpenCloseAction) = object : CarBookingInteractor.CarBookingCallback {
         override fun onSuccess() {
-            viewState.showLoading(false)
-            viewState.showAlert(successAlert, 1)
+            openCloseInProgress = false
+            updateLoading()
+            viewState.showAlert(action.successAlert, 1)
             // Re-reads the order state, so the button follows whatever state the session holds
             // after the action.
             setupOpenCloseButton()
@@ -101,9 +146,10 @@
         }
 
         override fun onFail(code: CarBookingInteractor.ErrorCode, message: String?) {
-            viewState.showLoading(false)
+            openCloseInProgress = false
+            updateLoading()
             if (code == CarBookingInteractor.ErrorCode.BAD_RESPONSE) {
-                viewState.showAlert(failAlert, 0)
+                viewState.showAlert(action.failAlert, 0)
             } else {
                 viewState.showAlert(message)
             }
